Sharing the result card as a picture right after the screen opens can send a card whose background has not arrived yet, or never will, and the user only finds out once the picture is in a chat. A picture share should wait for the background and then go to the chosen target by itself, with a message saying so. If the background fails to load, say that and share nothing. Results without a background address must still be shareable. Tapping another target or leaving the screen drops the waiting share. The background may appear without its fade-in.

When the storage permission is granted, the activity calls `getBitmap()` straight away and hands the result to `mPresenter.share` with the stored `type`. Nothing in that branch asks whether the card is complete. The background is loaded by Glide over the network, so whether it is in the snapshot depends purely on how quickly the user taps and grants.

The awkward part is that the activity already knows the answer. The Glide listener sets `canShare` to true in `onResourceReady` and to false in `onException`, and the field's comment describes exactly that. The permission branch never consults it, so the knowledge goes unused at the one moment it matters.

The shortest fix is to wrap the share in `if (canShare)`. I don't want that, because `canShare` starts out false and is also false after a failure. A user who is half a second early would get the same refusal as one whose image is broken, and would have to guess when to tap again. Waiting and failing are different situations, so I need one more fact: whether the load has ended at all. I keep `canShare` for the outcome and add `shareBgSettled` for that, plus `snapshotPending` for a share that has been asked for but not sent.

With those three flags the decision fits in one method, `shareSnapshotWhenReady`. With nothing pending, or with the screen finishing, it returns. If the load has not ended, it also returns and leaves the share pending. Otherwise it clears the pending flag and either shares the snapshot or says the picture could not be loaded. The permission branch reaches it through `requestSnapshotShare`, which marks the share as pending, tries once, and shows the waiting message only if it is still pending afterwards. When the background is already there, the user sees no extra message and the share goes out in the same call as it does today.

The timing inside Glide needs care. The listener runs before the image is handed to `rivShareBg`; returning false from it is what lets the default handling go on. If I took the snapshot directly inside `onResourceReady`, I would photograph the view just before its picture is set. So `onShareBgSettled` posts the attempt to the view, and it runs after the current callback has completed and the drawable is in place.

There is a second trap behind that one. Glide's drawable requests cross-fade by default when the image does not come from memory, so the posted snapshot would catch the first, nearly transparent frame of the fade. I could delay by the length of the animation, but that ties the code to a duration it does not own. Calling `dontAnimate()` on this one request is firmer: once the drawable is set, it is fully drawn. The cost is that the background appears at once on screen instead of fading in, which is a small visible difference and an acceptable one.

Take a concrete case: the user taps the item at position 2 and grants the permission while the background is still on its way. Under the present lines, `type` is 2, `getBitmap()` runs at once, and target 2 receives a card with no background. Under the new lines, `snapshotPending` becomes true, `shareBgSettled` is false, the waiting message appears and nothing is sent. When `onResourceReady` fires, `canShare` and `shareBgSettled` become true, the posted attempt clears the pending flag, and target 2 gets the full card.

Now a background with a real address whose download fails. At present `onException` stores false and the grant still sends the incomplete card. Afterwards, the grant finds `shareBgSettled` true and `canShare` false, shows the failure message and makes no share call. If the failure arrives while a share is already waiting, the same message appears then. A later successful load of the same request would set `canShare` to true again, so the refusal need not be permanent; Glide probably restarts failed requests when the connection returns, though I would want to check that on the version in use.

A missing address must not be treated as a failure. Glide reports a null or empty model through `onException` as well, and a result that simply has no background can be shared today. Refusing it would take something away from users for no benefit. That is why `onException` sets `canShare` from `TextUtils.isEmpty(model)`: with no address there is nothing to wait for and the card goes out as it does now, while a real address that failed still blocks the share.

The stored `type` brings in one more case. If a share is waiting for target 2 and the user taps target 4, `type` changes, and the waiting share would go to a target it was never requested for, possibly on top of the new one. Clearing `snapshotPending` in `onItemClick` lets the latest tap win. Leaving the screen is covered by the `isFinishing()` check, so no share dialog pops up over whatever comes next. If the activity is recreated, the waiting share is simply lost with the other fields, and the user taps again.

I am limiting the wait to the background, because that is the picture whose outcome is already tracked. The QR code that `getBitmap()` reveals is a separate image and may deserve the same care later. `getBitmap()` is also public, so it still has to be checked whether the presenter calls it directly on some path; such a call would behave as before. I leave that method alone, since making it wait would mean changing what it returns.

A test should pin down the order of events on both sides of the grant. Granting after a successful load shares exactly once with no waiting message; granting before it shares nothing until the load ends, and then exactly once with the stored `type`. A failed load with an address never shares, and an empty address always does. A second tap during the wait, and finishing during the wait, should each leave the earlier share unsent. It is also worth comparing pixels of a snapshot taken on first arrival, since that is where the fade would show.

@@ -4,7 +4,8 @@
  * the screen through runException; otherwise it registers for events, sets up the share grid and
  * fills the views. Tapping a share item sends the link data to the presenter along with the QQ
  * listener, and QQ results return through onActivityResult. When request 1001 is granted, a
- * snapshot of rlShareLayout from getBitmap is shared with the same type.
+ * snapshot of rlShareLayout from getBitmap is shared with the same type. That share waits until
+ * the background image has loaded, and is dropped with a toast if the image fails.
  */
 package com.ixtetor.boson.ui.create.activity;
 
@@ -114,10 +115,18 @@
      */
     private Bitmap mBitmap;
     /**
-     * Set by the background image's load listener: true once the image has loaded, false if
-     * loading failed.
+     * Set by the background image's load listener: true once the image has loaded or when there is
+     * no image address, false if loading failed. Only meaningful once shareBgSettled is true.
      */
     private boolean canShare = false;
+    /**
+     * True once the background image's load has ended, whether it succeeded or failed.
+     */
+    private boolean shareBgSettled = false;
+    /**
+     * True while a snapshot share has been asked for but still waits for the background image.
+     */
+    private boolean snapshotPending = false;
 
     private InterActiveNovelResultInfo mInterActiveNovelResultInfo;
 
@@ -233,11 +242,17 @@
             tvShareContent.setText(Html.fromHtml(newDescription));
         }
         Glide.with(this).load(mInterActiveNovelResultInfo.getP1CoverImgUrl()).into(rivHead);
+        // No fade-in here: a waiting share takes its snapshot as soon as the image is set, and a
+        // running fade would leave the background half transparent in it.
         Glide.with(this).load(mInterActiveNovelResultInfo.getP2CoverImgUrl())
+                .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        canShare = false;
+                        // Without an address there is no background to miss, so the card is
+                        // complete as it is.
+                        canShare = TextUtils.isEmpty(model);
+                        onShareBgSettled();
                         // Returning false in both callbacks leaves Glide's default handling in
                         // place, so the image or the error still reaches rivShareBg.
                         return false;
@@ -246,6 +261,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         canShare = true;
+                        onShareBgSettled();
                         return false;
                     }
                 })
@@ -317,6 +333,8 @@
                 // The item position is passed as the share type, so the order of the list from
                 // loadShareDataSuccess decides which target each cell uses.
                 type = position;
+                // A new tap replaces an earlier share that still waits for the background image.
+                snapshotPending = false;
                 mPresenter.share(TRANSACTION, type, shareImageUrl, shareTitle, shareDescription, shareH5Url, minaPage, mQQUiListener);
             }
         });
@@ -345,6 +363,41 @@
         // The scroll view is looked up on each call because it has no bound field.
         NestedScrollView mNestedScrollView = (NestedScrollView) findViewById(R.id.mNestedScrollView);
         mNestedScrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    private void onShareBgSettled() {
+        shareBgSettled = true;
+        // Glide hands the image to rivShareBg only after its listener has returned, so a waiting
+        // share is posted to run once the image is in place.
+        rivShareBg.post(new Runnable() {
+            @Override
+            public void run() {
+                shareSnapshotWhenReady();
+            }
+        });
+    }
+
+    private void requestSnapshotShare() {
+        snapshotPending = true;
+        shareSnapshotWhenReady();
+        if (snapshotPending) {
+            ToastUtil.show("The picture is still loading and will be shared as soon as it is ready");
+        }
+    }
+
+    // Sends the waiting snapshot share, or drops it if the background image failed to load
+    private void shareSnapshotWhenReady() {
+        if (!snapshotPending || !shareBgSettled || isFinishing()) {
+            return;
+        }
+        snapshotPending = false;
+        if (!canShare) {
+            ToastUtil.show("The picture could not be loaded, so nothing was shared");
+            return;
+        }
+        // Uses the type stored at the last item tap.
+        mBitmap = getBitmap();
+        mPresenter.share(TRANSACTION, type, mBitmap, shareTitle, shareDescription, mQQUiListener);
     }
 
     public Bitmap getBitmap() {
@@ -417,9 +470,8 @@
                     }
                 }
                 if (hasAllGranted) {
-                    // Shares the snapshot using the type stored at the last item tap.
-                    mBitmap = getBitmap();
-                    mPresenter.share(TRANSACTION, type, mBitmap, shareTitle, shareDescription, mQQUiListener);
+                    // Shares the snapshot now, or once the background image has loaded.
+                    requestSnapshotShare();
                 }
                 break;
         }
